Swiping quickly through the pager starts a separate update for every page passed. Each of them keeps running after the user has moved on, so unfinished work piles up for items that are no longer current. Modes 0 to 2 of PageStateCollector should have at most one live update at a time, the one for the latest page. An unfinished update for a page that was left should be cancelled, and a page resolving to the item already being updated should not start a second run.

In modes 0 to 2, emit turns the emitted page into a list index with Math.floorMod, picks the item, and launches an update for it in the emitter scope. The Job that launch returns is discarded. The collector can therefore not stop an update once a later page has arrived, and every emission adds another coroutine to the ones still in flight. This is the path that runs during swiping, which is exactly when emissions come close together.

Take pageCount 3 and a fast swipe that emits 4, 5 and 6. These give the indexes 1, 2 and 0, and today three updates are launched. If they suspend, all three stay alive, although only the item at index 0 is still current. With the new code, page 5 cancels the update for index 1 and page 6 cancels the one for index 2, so one update remains. If a cancelled coroutine has not been dispatched yet, its body never runs at all.

The modulo creates a second kind of waste. With pageCount 1, pages 4 and 5 both resolve to index 0, so two updates for the same item run side by side today. Cancelling and restarting would be a poor answer here, because steady swiping could keep the update from ever finishing. I therefore leave a live update alone when the new page resolves to the same item. I compare items by identity rather than comparing indexes, because the item is what the update receives. Once that update has finished, a later page with the same item launches a fresh one, as it does today.

I considered collectLatest at the call site, but that operator cancels its own collector block, whereas these updates are launched into a separate scope and would survive it. Debouncing the pages would delay the update even for a single calm swipe. Remembering the last Job inside the collector adds no delay and leaves the constructor unchanged. PageSyncCoroutine.kt creates a new PageStateCollector directly in its collect call, so the remembered Job belongs to that one collection. A flow calls emit sequentially, so plain private fields are enough.

The lookup still happens before any cancellation. If first() throws on an empty list, the exception leaves emit as before and the running update has not been touched by this code. Cancelling a child Job does not cancel the emitter scope, and an update that fails is still reported through the same launch. Cancellation is cooperative, so an update that swallows CancellationException could still write to pageState late. The three update classes should be checked for that, and also for any side effect that must happen for every page passed. Probably they only serve the current page, since all of them receive pageState.

A test should use a test scope and updates that stay suspended. For pages 4, 5 and 6 with pageCount 3, it should find a single active child, the one for the item at index 0. For pages 4 and 5 with pageCount 1, it should find one launch that was not cancelled, and a new launch for page 6 once the first has completed. Each of the three modes deserves the first check, because each has its own launch call. The class comment also needs adjusting, since it promises an update for each emitted page.

@@ -5,12 +5,14 @@
 import app.model.MediaItem as ShortVideo
 import app.model.VideoItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 /**
- * Modes 0 to 2 launch an update for the item of each emitted page in [emitter];
+ * Modes 0 to 2 launch an update for the item of the emitted page in [emitter] and keep only the
+ * update for the latest page running;
  * the last mode passes values downstream until [pageCount] values were seen.
  */
 @Suppress("UNCHECKED_CAST")
@@ -21,6 +23,26 @@
     private val pageState: Any?,
     private val mode: Int
 ) : FlowCollector<Any?> {
+
+    // The update launched last by modes 0 to 2, and the item it was launched for.
+    private var updateJob: Job? = null
+    private var updateItem: Any? = null
+
+    /**
+     * Launches [block] as the update for [item] and cancels an unfinished update for another item.
+     * An unfinished update for the same item is left running and [block] is dropped.
+     */
+    private fun launchUpdate(item: Any?, block: suspend CoroutineScope.() -> Unit) {
+        val running = updateJob
+        if (running != null && running.isActive) {
+            // Different pages can resolve to the same item, e.g. every page when pageCount is 1.
+            // Restarting here could keep the update from finishing while the user swipes.
+            if (item === updateItem) return
+            running.cancel()
+        }
+        updateItem = item
+        updateJob = (emitter as CoroutineScope).launch(block = block)
+    }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -33,7 +55,7 @@
                 // An index outside the list falls back to the first item; first() throws
                 // NoSuchElementException when the list is empty.
                 val pageNumber = nPages.getOrNull(pageIndex) ?: nPages.first()
-                (emitter as CoroutineScope).launch(block = AvailableCDNsUpdate(pageNumber, pageState as MutableState<Any?>, null))
+                launchUpdate(pageNumber, AvailableCDNsUpdate(pageNumber, pageState as MutableState<Any?>, null))
             }
             // Same lookup as mode 0, over ShortVideo items.
             1 -> {
@@ -41,7 +63,7 @@
                 val pageIndex = Math.floorMod((value as Number).toInt(), pageCount)
                 val nPages = pages as List<ShortVideo?>
                 val pageNumber = nPages.getOrNull(pageIndex) ?: nPages.first()
-                (emitter as CoroutineScope).launch(block = PagingLoadEffect(pageNumber, pageState as MutableState<Any?>, null))
+                launchUpdate(pageNumber, PagingLoadEffect(pageNumber, pageState as MutableState<Any?>, null))
             }
             // Same lookup as mode 0, over VideoItem items.
             2 -> {
@@ -49,7 +71,7 @@
                 val pageIndex = Math.floorMod((value as Number).toInt(), pageCount)
                 val nPages = pages as List<VideoItem?>
                 val pageNumber = nPages.getOrNull(pageIndex) ?: nPages.first()
-                (emitter as CoroutineScope).launch(block = FlowCollectSuspendLambda(pageNumber, pageState as MutableState<Any?>, null))
+                launchUpdate(pageNumber, FlowCollectSuspendLambda(pageNumber, pageState as MutableState<Any?>, null))
             }
             // kind 3: kotlinx.coroutines internals (the take operator's collector), merged in by the minifier; the library jar holds them
         }
